The User-Agent header is assembled from device build fields, and these can contain characters that are not allowed in an HTTP header, such as accented letters or a line break. On a device like that, every request through the shared client fails before it is sent. Requests should go out normally there, with a recognisable User-Agent, and all other devices should keep sending exactly the header they send today.

`UserAgentInterceptor.intercept` concatenates `Build.PRODUCT`, `Build.VERSION.RELEASE` and `Build.VERSION.INCREMENTAL` around fixed text and passes the result straight to `builder.header`. OkHttp checks header values strictly: apart from the tab, it accepts only characters from space to tilde and throws `IllegalArgumentException` for anything else. The three build fields are set by whoever builds the device firmware, and nothing in the interceptor makes sure that they stay within that range.

The exception is thrown before `chain.proceed`, so the request never reaches the network. The fields do not change while the app runs, so one bad character breaks every call that passes through this interceptor, not just an occasional one. It is also not an `IOException`, so the usual handling for failed calls probably does not catch it, and an enqueued call may well bring the app down. `CoreApplication` takes its clients from `newClientBuilder`, so the effect would probably reach most of the app's traffic.

I want to clean the value right before it goes into the header. Catching the exception and sending the request without our User-Agent would also avoid the failure, but the server would then lose the product and version for exactly the unusual devices where they help most. OkHttp also has a way to add non-ASCII header values unchecked, but that would put raw bytes on the wire that servers may reject, and it would not make a line break acceptable. Replacing each forbidden character with a question mark keeps the header readable and its length in characters unchanged. I clean the complete string instead of each field, so there is a single call and no field can be forgotten. The rule itself goes into a small private function in the companion object, which the nested interceptor class can call directly.

Take a product of `box`, a release of `9` and an incremental of `1234`. Both the present and the new code send `box/8.06.4/(Android v. 9)/1234`, because every character is already allowed. If the incremental is `1234-ü`, the present code throws inside `header`, while the new code sends `box/8.06.4/(Android v. 9)/1234-?`. A line break inside a field becomes a question mark in the same way, so it cannot upset the header either.

The allowed set has to match OkHttp's check exactly. If it were narrower, some devices would silently start sending a different header, which is why the tab stays allowed even though it is an odd character to find there. A character outside the basic plane takes two `Char` values in Kotlin and therefore becomes two question marks, which is harmless. A test should run a request through the interceptor with plain ASCII build fields and expect the header unchanged. It should then repeat this with an accented letter and with a line break, and expect the request to proceed with the replacements in place. Space, tilde and tab are the boundary characters worth pinning as unchanged, and the delete character just above tilde should be replaced.

@@ -31,11 +31,14 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val request: Request = chain.request()
             val builder: Request.Builder = request.newBuilder()
-            builder.header(
-                "User-Agent", Build.PRODUCT + "/8.06.4/(Android v. " +
+            // The build fields come from the firmware and may hold characters that header()
+            // rejects with an exception, which would fail every request on that device.
+            val userAgent: String = toHeaderValue(
+                Build.PRODUCT + "/8.06.4/(Android v. " +
                         Build.VERSION.RELEASE + ")/" +
                         Build.VERSION.INCREMENTAL
             )
+            builder.header("User-Agent", userAgent)
             // Keeps the original method and body, so only the header differs from the incoming
             // request.
             builder.method(request.method, request.body)
@@ -44,6 +47,22 @@
     }
 
     companion object {
+        /**
+         * Replaces every character that OkHttp refuses in a header value with '?'. Allowed are the
+         * tab and the printable ASCII range from space to '~', and these are kept as they are.
+         */
+        private fun toHeaderValue(text: String): String {
+            val result = StringBuilder(text.length)
+            for (c in text) {
+                if (c == '\t' || c in ' '..'~') {
+                    result.append(c)
+                } else {
+                    result.append('?')
+                }
+            }
+            return result.toString()
+        }
+
         @JvmStatic
         fun newClientBuilder(cacheDir: File?): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
